The rankings ad page always shows as many ranked users as the advert carries, up to three. A screen that only wants the winner, or the top two, has no way to ask for that.

Let the host screen limit the number of users shown through a public `setMaxRanks(int)` on the page. Counting starts at the first user, and values outside 0 to 3 are brought to the nearest allowed one. A change must take effect at once on a page already showing an advert. Pages that never set a limit must look as they do today.

At present the number of ranked users on this page is decided by the advert alone. `setCacheData` hides slots, then compares `users.size()` with 0, 1 and 2 in turn and shows one avatar and one badge for each comparison that holds. Nothing in those conditions can be influenced by the screen that hosts the page, so a layout that has room for a single winner gets all three as soon as the advert lists three.

The host could shorten the list before handing the advert over, but that means altering a data object that is probably shared with a cache and with other pages. It could also look up the slot views by id and hide them, but the next `setCacheData` call would show them again. The limit is a property of the page, so the page should hold it.

I want one integer that says how many ranks may appear, counted from the first user. A set of switches per slot would allow odd combinations such as second place without first, which makes no sense for a ranking. A single count fits the existing conditions as well: each slot already asks whether the list reaches it, and it only has to ask about the smaller of the list size and the limit.

The value starts at 3, the number of slots, so a page that never calls `setMaxRanks` computes the minimum of the list size and 3. For sizes 0 to 3 that is the size itself, and for anything larger it is 3, which still passes all three comparisons. The slots shown by default are therefore the same ones as now.

Take an advert with three users and a limit of 1. The present conditions are 3 > 0, 3 > 1 and 3 > 2, all true, so three avatars are loaded and three badges appear, and no call exists that would prevent it. With the limit, the count is the minimum of 3 and 1, so only 1 > 0 holds. Slot 1 is filled, and slots 2 and 3 stay invisible without their avatars being requested at all.

Take an advert with one user and a limit of 2. Now the size is 1, only the first comparison passes and one slot is shown. With the limit the count is the minimum of 1 and 2, which is again 1, so the result does not move. The limit only ever takes users away; it never makes the page reach for a user the list lacks.

Out-of-range values need a decision. A negative count has no meaning and a count above three has no slot to land in. Throwing would be defensible, but a host that passes a generous number simply means "all you have", and crashing an ad page over that seems harsh. I bring the value into 0 to 3 instead, so 10 behaves as 3 and -1 behaves as 0. Zero stays legal and hides every slot, which suits a host that wants the page without its ranking.

Timing matters too. A host may set the limit right after constructing the page or much later, when an advert is already on screen. If the setter only stored the number, the second case would do nothing until the next advert arrived. So the setter has to run the same display step that `setCacheData` runs, and that step moves into a private `showRanks` method that both call.

For the later case the setter needs the current advert. I read it from `cacheData`, the inherited member that `super.setCacheData(data)` probably fills; that is worth confirming in the base page. If it holds no `CacheAdverInfo`, the setter leaves the views alone. Before the first advert this avoids touching the layout's initial state, and for other kinds of data `showRanks` has already hidden the slots. It also returns early when the limit does not change, so repeating the same value costs no redraw.

Lowering the limit on a live page works because `showRanks` keeps the habit of making slots invisible before showing any. Going from 3 to 1 hides the slots and then shows only the first. Raising it from 1 to 3 fills slots 2 and 3 from the advert held at that moment, so an advert that arrived while they were hidden is shown correctly. The price is that slot 1 asks for its avatar again; that is probably cheap, and a limit is not something a host changes often.

There is one trap in construction order. The header comment says the layout is inflated while the base constructor runs, and Java assigns this class's field initialisers only after that constructor returns. A limit with an initialiser would read as 0 if `showRanks` ran that early. The constructor takes just a context, so an advert is probably never set there, and `initLayout` has no reason to read the limit. I state this next to the field so nobody starts using it in `initLayout`.

The three slot bodies are the same sequence with different views: load the avatar if there is a url, show both views, tag both with the advert. As the conditions around them all change, I fold that sequence into a `showSlot` helper that takes the two views, the user and the advert. The rule that a missing avatar url leaves the previous image in place is kept as it is, as is the tag under the `content` key. The explanatory comments move with the code.

Taps should need no change. The header says a tap on a slot goes to that user's redirect, and because the limit counts from the front, slot 1 still holds the first user and slot 2 the second. Invisible views receive no touches in Android, so a slot hidden by the limit cannot be tapped, just like one hidden today because the list is short. They also keep their place in the layout, so the remaining slots do not shift.

A test should pin the default first: adverts with zero, one, three and four users show zero, one, three and three slots. Then, with three users, a limit of 1 shows only slot 1, and moving it to 3 and back updates the page without a new `setCacheData` call. It should also check that -1 hides everything, that 10 shows three, that a limit set before the first advert is honoured when it arrives, and that a limit of 2 with one user still shows only one.

@@ -1,7 +1,8 @@
 /*
  * Ad pager page showing up to three ranked users, each as an avatar plus a rank badge. initLayout
  * inflates the rankings layout into the base page's view stub while the base constructor runs.
- * setCacheData fills the slots from the advert's user list. onClick sends a tap on a slot's avatar
+ * setCacheData fills the slots from the advert's user list, and setMaxRanks lets the host screen
+ * show fewer of them. onClick sends a tap on a slot's avatar
  * or badge to that user's redirect, the left image to the user ranks screen, and other views to
  * the base handler.
  */
@@ -28,6 +29,17 @@
 
 public class AdViewRankPage extends AdViewPage {
 
+    /**
+     * Number of user slots in the rankings layout.
+     */
+    private static final int RANK_SLOTS = 3;
+
+    /**
+     * How many ranked users may be shown, from 0 to RANK_SLOTS. The initial value is assigned only
+     * after the base constructor has returned, so initLayout must not read it.
+     */
+    private int maxRanks = RANK_SLOTS;
+
     private LoadableImageView avatarView1;
     private LoadableImageView avatarView2;
     private LoadableImageView avatarView3;
@@ -41,6 +53,23 @@
 
     public AdViewRankPage(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many ranked users the page shows, counted from the first user. Values outside 0
+     * to 3 are brought to the nearest allowed one, and 0 hides every slot. The default is 3. A
+     * page that already holds an advert is updated at once.
+     */
+    public void setMaxRanks(int maxRanks) {
+        int limit = Math.max(0, Math.min(maxRanks, RANK_SLOTS));
+        if (limit == this.maxRanks) {
+            return;
+        }
+        this.maxRanks = limit;
+        // Without an advert there is nothing to update yet; setCacheData applies the limit later.
+        if (cacheData instanceof CacheAdverInfo) {
+            showRanks((CacheAdverInfo) cacheData);
+        }
     }
 
     @Override
@@ -113,7 +142,15 @@
     @Override
     public void setCacheData(IAdData data) {
         super.setCacheData(data);
-        // Every slot is hidden first, so a shorter list after a longer one leaves the extra slots
+        showRanks(data);
+    }
+
+    /**
+     * Shows the first users of the advert, as many as both the list and maxRanks allow. Data that
+     * is not a CacheAdverInfo leaves every slot hidden.
+     */
+    private void showRanks(IAdData data) {
+        // Every slot is hidden first, so a shorter list or a lower limit leaves the extra slots
         // hidden. For example, one user shows only slot 1.
         avatarView1.setVisibility(INVISIBLE);
         rankNo1.setVisibility(INVISIBLE);
@@ -125,41 +162,36 @@
             CacheAdverInfo cacheAdverInfo = (CacheAdverInfo) data;
             if (cacheAdverInfo.users != null) {
                 List<AdvertUser> users = cacheAdverInfo.users;
-                if (users.size() > 0) {
-                    AdvertUser advertUser = users.get(0);
-                    // Without an avatar url the slot is still shown, keeping whatever image the
-                    // view had before.
-                    if (!TextUtils.isEmpty(advertUser.avatar))
-                        avatarView1.load(advertUser.avatar);
-                    avatarView1.setVisibility(VISIBLE);
-                    rankNo1.setVisibility(VISIBLE);
-                    // Both views of the slot carry the whole advert as a tag under the
-                    // R.id.content key.
-                    avatarView1.setTag(com.example.portalgd_gd_lib.R.id.content, cacheAdverInfo);
-                    rankNo1.setTag(com.example.portalgd_gd_lib.R.id.content, cacheAdverInfo);
+                int shownCount = Math.min(users.size(), maxRanks);
+                if (shownCount > 0) {
+                    showSlot(avatarView1, rankNo1, users.get(0), cacheAdverInfo);
                 }
 
-                if (users.size() > 1) {
-                    AdvertUser advertUser = users.get(1);
-                    if (!TextUtils.isEmpty(advertUser.avatar))
-                        avatarView2.load(advertUser.avatar);
-                    avatarView2.setVisibility(VISIBLE);
-                    rankNo2.setVisibility(VISIBLE);
-                    avatarView2.setTag(com.example.portalgd_gd_lib.R.id.content, cacheAdverInfo);
-                    rankNo2.setTag(com.example.portalgd_gd_lib.R.id.content, cacheAdverInfo);
+                if (shownCount > 1) {
+                    showSlot(avatarView2, rankNo2, users.get(1), cacheAdverInfo);
                 }
 
-                // A list longer than three users shows only the first three.
-                if (users.size() > 2) {
-                    AdvertUser advertUser = users.get(2);
-                    if (!TextUtils.isEmpty(advertUser.avatar))
-                        avatarView3.load(advertUser.avatar);
-                    avatarView3.setVisibility(VISIBLE);
-                    rankNo3.setVisibility(VISIBLE);
-                    avatarView3.setTag(com.example.portalgd_gd_lib.R.id.content, cacheAdverInfo);
-                    rankNo3.setTag(com.example.portalgd_gd_lib.R.id.content, cacheAdverInfo);
+                // A list longer than three users shows at most the first three.
+                if (shownCount > 2) {
+                    showSlot(avatarView3, rankNo3, users.get(2), cacheAdverInfo);
                 }
             }
         }
     }
+
+    /**
+     * Fills one slot with the given user and makes its avatar and badge visible.
+     */
+    private void showSlot(LoadableImageView avatarView, ImageView rankNo, AdvertUser advertUser,
+                          CacheAdverInfo cacheAdverInfo) {
+        // Without an avatar url the slot is still shown, keeping whatever image the view had
+        // before.
+        if (!TextUtils.isEmpty(advertUser.avatar))
+            avatarView.load(advertUser.avatar);
+        avatarView.setVisibility(VISIBLE);
+        rankNo.setVisibility(VISIBLE);
+        // Both views of the slot carry the whole advert as a tag under the R.id.content key.
+        avatarView.setTag(com.example.portalgd_gd_lib.R.id.content, cacheAdverInfo);
+        rankNo.setTag(com.example.portalgd_gd_lib.R.id.content, cacheAdverInfo);
+    }
 }
